The shared floating toast only works when it is shown from the main thread. Automation scripts and other background work often want to show a short message, but calling the static showToast helpers from a worker thread fails as soon as the first toast instance is built, and even threads that do have a looper end up owning the window view. I would like the base toast to be safe to show from any thread. The text should appear and disappear on the main thread, keep the order of the calls, and behave exactly as today when the caller is already on the main thread.

Today `show` does all of its work on whatever thread calls it. It clamps the time against `minTime`. It lazily creates `mHandler` with the no-argument `new Handler()`, fetches the `WindowManager`, adds or replaces the view, and re-arms message 1. The static `showToast(Context, View, long)` calls `heldBy`, may assign a new `MyToast` to the static `myToast`, and then calls `show`, all on the caller's thread. The `String` overload also builds the `LinearLayout` and inflates the text view on the caller's thread.

The no-argument `Handler` constructor binds to the looper of the current thread. On a plain worker thread there is none, so the constructor throws. Take a background call of `showToast(ctx, "Done", 300)`. It inflates the layout, goes through `heldBy`, creates a `MyToast`, and enters `show`. There `mTime` becomes 1000 because 300 is below `minTime`. Then the handler construction throws, and the caller gets a runtime exception instead of a toast. On a worker that does have a looper, things are worse in a quieter way. The handler binds to that worker. The view is added from that worker, so its window belongs to it. The static `myToast` is then read and written from two threads with no ordering. If a later main-thread call goes through `heldBy` and tries to remove that view, it is on the wrong thread for that window.

So the root cause is that window work and the shared state have no fixed home. The fix is to give them one: the main thread. Everything that touches the `WindowManager`, `mView` or `myToast` on the base path runs there, whoever calls.

I want one small helper that runs an action at once when the caller is already on the main looper, and posts it otherwise. It is backed by a single static `Handler` bound to `Looper.getMainLooper()`. Running inline on the main thread matters. A main-thread caller then sees no change at all: `myToast` is assigned and the view added before `showToast` returns, just as now. Always posting would be simpler, but it would make every main-thread call asynchronous. It could also reorder a post-based call against inline code that follows it, which is a visible change for existing callers.

The whole body of `showToast(Context, View, long)` goes into one runnable: the `heldBy` check, the assignment to `myToast`, and the `show` call. Splitting it, for example deciding `heldBy` on the worker and showing on main, would leave a window in which another call changes `myToast` in between. Keeping the check and the show in one main-thread step makes them atomic with respect to every other toast call on the base path. The `String` overload also moves its layout building into a main-thread runnable. Views created on a worker and attached on main usually survive, but building them where they will live avoids relying on that. It also means the inner `showToast(context, contentView, t)` already runs on main and takes the inline branch. The `int` overload only resolves a string and delegates, so it needs nothing of its own.

`show` itself is public and may be called directly on an instance. It gets the same protection at its top. Off the main looper it posts a runnable that calls `show` again with the same arguments, then returns. On the main looper it falls through to the existing clamping and window logic unchanged. Because the re-call is a virtual call, an instance of a subclass would reach its own override. The subclasses override `show` with their own handlers, and that code is outside this change.

The per-instance `mHandler` stays. It is what lets one instance cancel its own pending message 1 without touching anyone else's. But it should be constructed with the main looper explicitly rather than the current one. After the guard it is always created on main anyway, so the explicit looper is mostly documentation. It still removes any dependence on where the instance is first shown, and it guarantees that `mWM.removeView(mView)` and `myToast = null` in `handleMessage` run on the thread that added the view.

Ordering is preserved. Messages posted to one handler from one thread are delivered in posting order. So two quick background calls, "A" then "B", show "A" and then replace it with "B", as two main-thread calls do today. Calls from different worker threads are ordered by when they reach the queue, which is the only meaningful order they have.

There are timing consequences. A call from a worker now returns before the toast is on screen. The duration is counted from when the main thread runs the action, not from the call. For a busy main thread this shifts the start slightly but never shortens the display. Callers cannot observe `myToast` right after a background call either. That is acceptable because it is protected and only the toast classes use it.

The subclasses keep their own static helpers. They call `heldBy(MyToast2.class)` or `heldBy(MyToast3.class)` and use their own `show`. They still run on whatever thread calls them, so this change makes only the base toast thread-safe. That is what the task asks for. `heldBy` itself is not changed. When the base helper calls it, it now always runs on main, so any view it removes from there is a `MyToast2` or `MyToast3` view, removed on the main thread. The comment in `showToast` about replacing a `MyToast2` or `MyToast3` stays true and moves inside the runnable.

The new import is `android.os.Looper`, used for `getMainLooper` and `myLooper`. Nothing else from outside is needed. The class header comment says the handler removes the view, and it needs a sentence saying that this, and the adding, now happen on the main thread. The `Handler` comment in `show` needs the same. The `String` overload's doc gets a note that its layout is built on the main thread.

With the new lines, the background call `showToast(ctx, "Done", 300)` returns immediately. On the main thread it builds the layout, passes `heldBy`, creates the instance, sets `mTime` to 1000, adds the view at the top 100 px down, and removes it 1000 ms later. A main-thread call `showToast(ctx, "Ready", 3000)` takes the inline branch at every level and shows for 3000 ms, exactly as now.

A test should cover three cases. A call from a plain `Thread` must not throw, and after the main looper goes idle the view must be attached; after the delay it must be detached and `myToast` null. Two background calls in a row must leave only the second view attached. A main-thread call must have `myToast` set synchronously on return, which pins down that the inline path has not become a post.

@@ -3,7 +3,8 @@
  * the top centre 100 px down. The static showToast helpers keep one shared instance in myToast;
  * heldBy swaps it when a different subclass held it. show clamps the time, replaces the window
  * view when a different view is passed, and re-arms a single delayed message, so repeated calls
- * extend the display; the handler then removes the view and clears myToast.
+ * extend the display; the handler then removes the view and clears myToast. Calls from any thread
+ * are handed to the main thread, where the view is added and removed and myToast is changed.
  */
 package com.zalrezo.mobileanjian.vip.view.floatview.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,22 +36,38 @@
      */
     public static final int STOP_TIME = 8000;
     protected static MyToast myToast;
+    /**
+     * Bound to the main looper; calls made on other threads are posted through it, so window views
+     * are only added and removed on the main thread.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     public MyToast() {
         initParams();
     }
 
-    public void show(Context context, View view, long t) {
+    public void show(final Context context, final View view, final long t) {
+        // Called from another thread, the same call is posted to the main thread and this one
+        // returns; the duration then counts from when the main thread shows the view.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            sMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, view, t);
+                }
+            });
+            return;
+        }
         // Durations below minTime are raised: t = 300 shows for 1000 ms, t = 3000 for 3000 ms.
         if (t < minTime) {
             mTime = minTime;
         } else {
             mTime = t;
         }
-        // The handler is built once per instance; it removes the current view and drops the shared
-        // instance when message 1 arrives.
+        // The handler is built once per instance on the main looper; it removes the current view
+        // and drops the shared instance when message 1 arrives, always on the main thread.
         if (mHandler == null) {
-            mHandler = new Handler() {
+            mHandler = new Handler(Looper.getMainLooper()) {
 
                 @Override
                 public void handleMessage(Message msg) {
@@ -99,6 +117,18 @@
     }
 
     /**
+     * Runs the action at once when already on the main thread, so main-thread callers behave as
+     * before; from any other thread it is posted to the main thread, keeping the order of calls.
+     */
+    protected static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            sMainHandler.post(action);
+        }
+    }
+
+    /**
      * Whether myToast holds an instance of exactly this kind. An instance of another kind has its
      * view removed, so that the caller's new instance shows the text in its own position.
      */
@@ -115,26 +145,38 @@
         return false;
     }
 
-    public static void showToast(Context context, View view, long time) {
-        if (!heldBy(MyToast.class)) {
-            // A MyToast2 or MyToast3 held here is replaced, so the text appears at the top.
-            myToast = new MyToast();
-        }
-        myToast.show(context, view, time);
+    public static void showToast(final Context context, final View view, final long time) {
+        // The check of myToast and the show run together on the main thread, so no other call can
+        // change the shared instance between them.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!heldBy(MyToast.class)) {
+                    // A MyToast2 or MyToast3 held here is replaced, so the text appears at the top.
+                    myToast = new MyToast();
+                }
+                myToast.show(context, view, time);
+            }
+        });
     }
 
     /**
      * Each call builds a new wrapper layout, so show always treats it as a different view and
-     * replaces any text still on screen.
+     * replaces any text still on screen. The layout is built on the main thread, where it is shown.
      */
-    public static void showToast(Context context, String content, long t) {
-        LinearLayout contentView = new LinearLayout(context);
-        LayoutInflater inflate = LayoutInflater.from(context);
-        View view2 = inflate.inflate(R.layout.float_gui_text, null);
-        ((TextView) view2).setText(content);
-        contentView.addView(view2);
+    public static void showToast(final Context context, final String content, final long t) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                LinearLayout contentView = new LinearLayout(context);
+                LayoutInflater inflate = LayoutInflater.from(context);
+                View view2 = inflate.inflate(R.layout.float_gui_text, null);
+                ((TextView) view2).setText(content);
+                contentView.addView(view2);
 
-        showToast(context, contentView, t);
+                showToast(context, contentView, t);
+            }
+        });
     }
 
     public static void showToast(Context context, int resId, long t) {
